The job tests can only wait for text that appears anywhere in everything a part has printed since the harness was made. Once a message such as a disconnect or a retry notice has been printed once, waiting for it again returns at once, even though the event being tested has not happened yet. Tests should be able to wait for, and count, only the output that follows a chosen moment. The shared check for a dropped relay should be waiting for a retry notice that the stop actually caused. When such a wait times out, the failure should show the new lines, not the whole history.

The harness gathers every line that the parts print into one growing list, `out`. That list is a `CopyOnWriteArrayList`. The Bukkit stand-in's console feeds it through `out::add`, and the handler that `captureLog` installs feeds it too. `await(String)` polls until any line in that list contains the text. `count(String)` counts such lines across the whole list. Both questions are asked of the whole history, and nothing lets a test ask what has happened since a given moment.

That is a real gap for these tests, because the parts repeat their messages. A relay that drops, reconnects and drops again prints the same disconnect and retry lines each time. A plugin test waits for "[to console] VeldaVel: disconnected" and later for a tunnel answer after the reconnect. If a test wanted to wait for a second disconnect, `await` would return at once on the first line. The shared helper `droppedRelayIsRetriedOnce` already works around this for registrations: it waits for `count("VeldaVel service registered") >= 2`, a counting trick that only works when the test knows exactly how many earlier lines there are.

The same helper then stops the service and waits for "VeldaVel will retry in 5 seconds." against the whole list. If an earlier drop had printed that line, the wait would return before the stop had any effect. The later `assertEquals(1, count("VeldaVel will retry in"))` would then fail with a confusing count rather than a clear "timed out waiting". If the helper passes, there are no earlier retry lines on the paths it runs. But the wait does not prove what it means to prove, which is that this stop caused this retry.

What I want is a mark: a position in the output, taken before an action, and waits and counts that look only at lines after it. `mark()` returns `out.size()`. Because lines are only ever appended, every line at an index at or past the mark arrived after the mark was taken. I add `since(mark)`, which returns the lines from that index on, and `awaitSince(mark, text)` and `countSince(mark, text)` as the windowed versions of the existing pair. The usual shape is to mark, act, then wait, so I also add `awaitAfter(step, text)`. It takes the mark itself, runs the step, and waits on what followed. A step can throw, as `service.stop()` and the server start-ups here do, so it needs a small functional interface whose `run` throws `Exception`. `Runnable` and `BooleanSupplier` cannot throw checked exceptions.

I considered other designs. One is a count-based wait, such as "wait until text appears n times". That is what the registration line does by hand, and it keeps every test tied to exact totals across the whole run. Another is clearing `out` between phases. That would lose the history that the timeout message prints and that later `count` assertions rely on, and clearing a list that another thread is appending to invites races. A mark never changes the list, so `count` and `await` keep their meaning for every existing caller.

`since` must be safe while other threads append. A `CopyOnWriteArrayList` subList view throws `ConcurrentModificationException` if the backing list changes while it is iterated, and the console and logging threads do append during a wait. So `since` first takes a snapshot with `new ArrayList<>(out)`, which copies the backing array once, and returns the sublist of that copy. I use `ArrayList` rather than `List.copyOf` because `List.copyOf` rejects nulls, and I would rather not rest on every console callback passing a non-null string. This needs one new import.

A mark below zero or past the current size cannot come from `mark()`. It would mean a test passed a made-up number. `since` rejects it with an `IllegalArgumentException` that names the mark and the size. Without that check the snapshot's `subList` would throw a bare index or range error, which is harder to read.

The polling loop moves into a private `await(condition, what, from)`. The public `await(condition, what)` calls it with `from` set to 0. On timeout the loop reports `since(from)`. For `from == 0` that is a copy of the whole list, so the message keeps its old form. For example, a timeout with two lines, "a" and "b", reads "timed out waiting for x in [a, b]" both before and after, because `ArrayList` and `CopyOnWriteArrayList` print lists the same way. For a windowed wait the message adds " after line 7" when the mark is 7, and it lists only the lines from index 7 on. Those are what the wait was looking at, and long runs otherwise bury them under startup chatter. The deadline, the 50 millisecond sleep and the interrupt handling stay as they are.

Here is a worked example. Say the output holds ten lines, and one of them is "VeldaVel will retry in 5 seconds." from an earlier drop. Under the present lines, `await("VeldaVel will retry in 5 seconds.")` returns on the first poll, and `count` gives 1 before the service is even stopped. Under the new lines, `awaitAfter(service::stop, ...)` marks 10, stops the service, and returns only when a matching line lands at index 10 or later. `countSince(10, "VeldaVel will retry in")` is 0 until then.

In `droppedRelayIsRetriedOnce` I replace the stop followed by the whole-list wait with `awaitAfter(service::stop, "VeldaVel will retry in 5 seconds.")`. This makes the check stricter and never looser. The retry line must now come after the stop. The following two-second sleep and `assertEquals(1, count("VeldaVel will retry in"))` stay as they are, so the once-only assertion still covers the whole run. I leave the registration wait on its `count(...) >= 2` form. By the time the helper runs, the reconnect has probably already registered again, so there is no moment left inside the helper at which to take a useful mark, and changing it would risk loosening it.

`service::stop` has to fit the new interface. A method reference fits a void interface even if `stop` returns a value, and it fits whether `stop` declares checked exceptions or not, because `run` declares `Exception`. The helper itself already declares `throws Exception`, so nothing changes for its callers in the plugin and Forge tests.

Existing callers are untouched otherwise. `await(String)`, `await(BooleanSupplier, String)`, `count`, `out` and the rest keep their signatures and results. The new methods sit beside them, and the class comment now mentions that output can be awaited from a mark.

A test of the harness itself should pin down a few things. A line added before a mark is invisible to `awaitSince` and `countSince` but still visible to `await` and `count`. A line added after the mark satisfies `awaitSince`. A timeout message after a mark names the mark and lists only the later lines. `since` with a negative mark, or with one past the size, throws. The parts' own tests should show the real use: stop or restart something inside `awaitAfter` and wait for the second disconnect, which the whole-list wait cannot tell apart from the first.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +25,17 @@
 import standin.BukkitServer;
 import standin.VeldaVelService;
 
-/** What the job tests share: the stand-in service, the packaged part, and waiting on output. */
+/** What the job tests share: the stand-in service, the packaged part, and waiting on output, all of it or from a mark on. */
 public final class Harness {
     public static final String KEY = "gwh_" + "k".repeat(43);
     public final List<String> out = new CopyOnWriteArrayList<>();
     public final int publicPort = freePort();
     public final VeldaVelService service;
+
+    // Something a test does whose output is then awaited, such as stopping the service or a server.
+    public interface Step {
+        void run() throws Exception;
+    }
 
     public Harness(VeldaVelService.Release... releases) throws Exception {
         service = new VeldaVelService(0, 0, publicPort, Set.of(KEY), List.of(releases));
@@ -107,11 +113,29 @@
         await(() -> out.stream().anyMatch(line -> line.contains(text)), text);
     }
 
+    // Waits for text in a line logged from mark on, so a line from before, such as an earlier
+    // disconnect, does not count.
+    public void awaitSince(int mark, String text) {
+        await(() -> since(mark).stream().anyMatch(line -> line.contains(text)), text, mark);
+    }
+
+    // Takes a mark, does step, then waits for text in what came after: the line must follow the step.
+    public void awaitAfter(Step step, String text) throws Exception {
+        int mark = mark();
+        step.run();
+        awaitSince(mark, text);
+    }
+
     public void await(BooleanSupplier condition, String what) {
+        await(condition, what, 0);
+    }
+
+    // On a time-out, shows only the lines from from on, so the older ones do not bury the new.
+    private void await(BooleanSupplier condition, String what, int from) {
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() - deadline > 0) {
-                fail("timed out waiting for " + what + " in " + out);
+                fail("timed out waiting for " + what + (from > 0 ? " after line " + from : "") + " in " + since(from));
             }
             try {
                 Thread.sleep(50L);
@@ -125,11 +149,28 @@
         return out.stream().filter(line -> line.contains(text)).count();
     }
 
+    public long countSince(int mark, String text) {
+        return since(mark).stream().filter(line -> line.contains(text)).count();
+    }
+
+    // The number of lines logged so far: the lines from here on are what awaitSince and countSince see.
+    public int mark() {
+        return out.size();
+    }
+
+    // The lines logged from mark on, as they stand now; lines are only ever added, so a mark stays valid.
+    public List<String> since(int mark) {
+        List<String> lines = new ArrayList<>(out);
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + lines.size() + " lines logged");
+        }
+        return lines.subList(mark, lines.size());
+    }
+
     // After a reconnect, stops the service: one health check is left, so the drop is retried once.
     public void droppedRelayIsRetriedOnce() throws Exception {
         await(() -> count("VeldaVel service registered") >= 2, "a new registration");
-        service.stop();
-        await("VeldaVel will retry in 5 seconds.");
+        awaitAfter(service::stop, "VeldaVel will retry in 5 seconds.");
         Thread.sleep(2000L);
         assertEquals(1, count("VeldaVel will retry in"));
     }
